Selecting a tab always slides the pager to its page with an animation, no matter how far away that page is. Going from the first tab to the fourth therefore drags the pages in between across the screen, although the user asked for none of them. The pager should slide only when the selected tab is next to the current page, and should go straight to any tab further away. Code that creates the listener should be able to choose a different distance limit, and existing creation code must keep compiling. A page change that the pager has already made itself must not be cut short.

In onTabSelected, the listener stores tab.position in holder.selectedTab and then calls setCurrentItem on the ViewPager2 with the smooth-scroll argument fixed to true. The listener never looks at which page the pager is on, so a neighbouring tab and a distant one are treated alike. For a neighbour, the slide is a useful hint about direction. For a distant tab, the pager lays out and moves past pages that nobody selected, and if those pages are fragments that load their own lists, they probably start work for nothing.

The decision needs only two numbers, the page the pager is on and the page being selected, so it belongs right where setCurrentItem is called. I take the first number from the pager's currentItem. The other candidate is holder.selectedTab, but it is overwritten with tab.position just before the pager moves, so reading it there would always give a distance of 0. Reading it earlier would work only while it agrees with the pager, and after a bind that restores a saved tab the two may well differ. currentItem describes the thing that is about to move.

With the pager on page 0 and tab 3 selected, the present call is setCurrentItem(3, true), and the pager slides over pages 1 and 2. With the new rule the distance is 3, which is above the default limit of 1, so the call becomes setCurrentItem(3, false) and page 3 appears at once. With the pager on page 2 and tab 1 selected, the distance is 1, so the call is setCurrentItem(1, true), exactly as today. The direction does not matter, because I compare the absolute difference.

A distance of 0 needs its own answer. If the tabs and the pager are also linked the other way, which is probably the case, a swipe makes the pager change currentItem first, and the tab selection arrives while the page is still settling. ViewPager2 ignores a smooth request for the item it is already heading to, but a request without smooth scrolling for that same item can stop the movement and snap the page into place. So I always answer true for a distance of 0, whatever the limit is. This also makes a limit of 0 a sensible way to say "never slide to another page", and a negative limit simply behaves like 0, so no argument check is needed.

I make the limit a constructor parameter rather than a fixed number, because the right value depends on how heavy the pages are and how many tabs a list has. It goes last and defaults to 1. NewFeaturedSingleListHolder creates the listener with three positional arguments, so that call still compiles and picks up the new default. It is therefore a deliberate change of behaviour for that holder: its distant tabs will jump instead of slide. Anyone who wants the old motion everywhere can pass Int.MAX_VALUE.

Nothing else in the selection path has to change. The tab text view is found through the TabLayout by tab.position, not through the pager, so it does not matter whether the pager slides or jumps. The comment at the top of the file describes what a selection does, so it should also explain when the pager slides. If a TabLayoutMediator is attached to the same views, it issues its own setCurrentItem call, and its smooth-scroll setting would then need checking as well.

A test should pin down the second argument of setCurrentItem for distances 0, 1 and 2 under the default limit, expecting true, true and false, and should cover one move towards a lower position. It should also check that a limit of 0 still gives true for the current page and false for a neighbour, and that a limit of 3 slides from page 0 to page 3. In every case the first argument must stay tab.position.

@@ -3,6 +3,9 @@
  * selectedTab, moves the pager and gives the tab the medium font. If the event switch state is 1,
  * it also uploads a tracking event with the item's subject and pageNumber. An unselection restores
  * the light font and tells that tab's fragment it is hidden.
+ *
+ * The pager slides only to pages that are close to the current one. It jumps to pages further away,
+ * so that the pages in between are not dragged across the screen.
  */
 package com.peldavio.featured.holder
 
@@ -14,14 +17,27 @@
 import com.peldavio.common.bean.featured.NewFeaturedItemData
 import com.peldavio.data.manager.TrackerDataManager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
-class SingleListTabListener(val holder: NewFeaturedSingleListHolder, val mTopVos: ArrayList<NewFeaturedItemData>, val pageNumber: Int) : TabLayout.OnTabSelectedListener {
+/**
+ * @param maxAnimatedDistance the largest number of pages the pager slides over to reach a selected
+ * tab. Tabs further away are shown without animation. With 0 the pager never slides to another page.
+ */
+class SingleListTabListener(
+    val holder: NewFeaturedSingleListHolder,
+    val mTopVos: ArrayList<NewFeaturedItemData>,
+    val pageNumber: Int,
+    private val maxAnimatedDistance: Int = 1
+) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             // Stored first so that the next bind restores this tab and the subjectId lookup below
             // reads it.
             holder.selectedTab = tab.position
-            (holder.binding.rightLayout as ViewPager2).setCurrentItem(tab.position, true)
+            // The distance is measured from the pager's own page, because selectedTab already holds
+            // the new position here.
+            val pager = holder.binding.rightLayout as ViewPager2
+            pager.setCurrentItem(tab.position, shouldAnimate(pager.currentItem, tab.position))
             //取出两个布局，设置不同的字体样式
             val tabView = (holder.binding.centerLayout as TabLayout).getChildAt(0) as LinearLayout
             val tabView2 = tabView.getChildAt(tab.position) as LinearLayout
@@ -60,4 +76,17 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Tells whether the pager should slide from [currentPage] to [targetPage] instead of jumping.
+     */
+    private fun shouldAnimate(currentPage: Int, targetPage: Int): Boolean {
+        val distance = abs(targetPage - currentPage)
+        // The pager is already on this page or settling on it, for example after a swipe. A request
+        // without animation could cut that movement short.
+        if (distance == 0) {
+            return true
+        }
+        return distance <= maxAnimatedDistance
+    }
+
 }
